The column pager only keeps fragments in step with the column list when columns are added or removed at the end. If the user reorders subscribed columns, each fragment stays at its old index, so a page can show one column's content under another column's title. Fragments are also tagged by position, so after a reorder a detached fragment gets thrown away and rebuilt for the wrong slot. Fragments for removed columns are only detached and stay in the FragmentManager for good. Each fragment should stay bound to its column wherever that column moves, and should be discarded once its column is gone.

Today the adapter knows fragments by slot. `instantiateItem` builds the tag from `getItemId(position)`, which is just the position, giving tags like "android:switcher:100:2". `getItemPosition` answers only with "still here" or "gone". It looks up the fragment's "resourceid" argument among `columns` and returns `POSITION_UNCHANGED` on a match and `POSITION_NONE` otherwise. Nothing in this model can express "this fragment's column now sits at another index".

Take ids [a, b] changed to [b, a] through `updateColumns`. Under the current lines `getItemPosition` returns `POSITION_UNCHANGED` for both fragments. ViewPager therefore keeps the fragment for a at index 0, while `getPageTitle(0)` now returns b's name. The content and the tab disagree. It gets worse when the pager scrolls far enough to detach and reinstantiate. At position 1 the tag "…:1" finds b's old fragment, `isColumnAt` sees that b is not the column at 1, and that fragment is removed and a fresh one for a is built. Any state the user had in b's page is lost, even though b's column still exists.

The fix is to key everything by column rather than by slot. ViewPager supports this through `getItemPosition`: besides the two sentinels it accepts the object's new index. I will make `getItemPosition` read the fragment's column id and return that column's current index in `columns`. If the column is missing it returns `POSITION_NONE`. For [a, b] to [b, a] the fragment for a now reports 1 and the one for b reports 0. ViewPager moves both and keeps them alive. For [a, b] to [b, c], a gets `POSITION_NONE` as before, b reports 0 instead of staying put at 1, and c is instantiated fresh. The existing comment's example survives with only its ending corrected.

Tags must follow the column too, or the reattach path still goes by slot. I will build the tag from the column's resource id, keeping the same "android:switcher:<viewId>:<key>" shape. Container 100 with column "7" then gives "android:switcher:100:7". A fragment detached while "7" sat at index 3 is found again at index 0 after a reorder. I considered keeping the long-based tag and overriding `getItemId` to return a stable number, as is usual with fragment pager adapters. But the resource id is a String, and hashing it to a long invites collisions that would silently hand one column's fragment to another. I will leave `getItemId` public and unchanged, since someone may call it. It now serves only as the fallback key for a column whose resource id is null, so such a column still gets a distinct tag by position. The private `makeFragmentName` changes its second parameter to a String. Nothing outside the class can call it.

`instantiateItem` also computes the tag twice today, once for lookup and once for `add`. I will reuse the single name so the two can never drift apart.

I will keep the `isColumnAt` guard in `instantiateItem`. With column-keyed tags a mismatch becomes rare, but it can still happen. One case is a column without an id that falls back to its position. Another is a fragment whose arguments carry an id that differs from the column's. The guard still removes such a fragment and lets `getItem` add the right one under the same tag, so I only reword the comment. The id-reading logic inside `isColumnAt` moves into a small helper that both it and the new code use. It keeps the same rule: "resourceid" first, then "cateId", null when there are no arguments. A lookup helper returns the first index whose `getResourceId()` equals a given id, or -1. It replaces the iterator loop, so the `Iterator` import goes.

There is a deliberate small difference in `getItemPosition`. Today a fragment with arguments but no "resourceid" always gets `POSITION_NONE`. The loop compares every column's id against null, which never matches. Such a fragment is torn down on every `notifyDataSetChanged`, and `isColumnAt` then treats it as a match and happily reattaches it. With the shared helper, a "cateId"-only fragment is found through that id and moves with its column. A fragment with no id at all falls through to `super.getItemPosition`, which answers `POSITION_UNCHANGED`. That is also what a fragment without arguments got before. The present loop also throws if a column's own resource id is null, because it calls `cid.equals`. The new lookup calls `equals` on the fragment's id instead, so such a column simply never matches.

`destroyItem` is the other half. Today it always detaches, and it also reads "resourceid" from the bundle and throws the value away. Detaching is right when a page merely scrolls out of range, because the column may come back. When ViewPager destroys an item because `getItemPosition` said `POSITION_NONE`, nothing will ever look for that tag again, yet the fragment stays registered in the child FragmentManager. With user-managed subscriptions those orphans pile up. I will check whether the fragment's column id is still in `columns`. If it is not, the fragment is removed in the pending transaction; otherwise it is detached as now. A fragment with no id keeps the old detach behaviour, since I cannot prove its column is gone.

If the removed fragment is `curFragment`, I will clear that field. Otherwise the adapter would hold a reference to a removed fragment. It would also compare new fragments against it in `instantiateItem` until the next `setPrimaryItem`, which itself only calls visibility setters on a fragment it no longer needs to touch.

The order of calls matters, and I believe it works. ViewPager's data-set-changed pass probably calls `getItemPosition` for every item, then `destroyItem` for each `POSITION_NONE` inside a `startUpdate`/`finishUpdate` pair. `columns` has already been replaced by `updateColumns` before `notifyDataSetChanged`, so the membership check in `destroyItem` sees the new list. Remove and detach both go into the one lazy transaction, which `finishUpdate` commits and executes, so nothing there changes.

Restored state deserves a thought. `saveState` still returns null, and fragments are found again after recreation purely by tag. Column-keyed tags make that restore more robust, because the column order may differ when the list is reloaded. I will update that comment. The one rough edge is a process restore right after upgrading from the position-keyed scheme. The old "…:0"-style fragments would not match any new tag, and fresh fragments would be built. That is a one-time cost I accept; no server or persisted setting depends on these tags.

The class header comment also claims tagging by container id and position, and it only mentions dropping fragments. I will rewrite it to describe column-keyed tags, moving fragments on reorder, and removal once a column is gone.

Callers keep working unchanged. The scroll fragment constructs the adapter with its child fragment manager and the subscribed list, and later calls `updateColumns` with the new list. Both signatures stay as they are. The difference is that a reordered list now shows the right content under each title.

A test should pin down several things. With columns [a, b] switched to [b, a], `getItemPosition` returns 1 for a's fragment and 0 for b's. With [a, b] switched to [b, c], a's fragment gives `POSITION_NONE`, and `destroyItem` on it issues a remove rather than a detach. `instantiateItem` for column "7" in container 100 looks up and adds under "android:switcher:100:7". A fragment whose arguments are null still gets `POSITION_UNCHANGED` and is detached, not removed. A column with a null resource id is keyed by its position and does not throw.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with one fragment per column, built by FragmentRouter, and manages those
  * fragments directly through the FragmentManager. In each update pass one transaction is opened
  * lazily by instantiateItem or destroyItem, gathers adds, attaches and detaches, and is committed
- * in finishUpdate. Fragments are tagged by container id and position and are detached rather than
- * removed when they leave, so a later instantiateItem can reattach them. updateColumns with
- * getItemPosition lets the pager drop fragments whose column is gone.
+ * in finishUpdate. Fragments are tagged by container id and column id, so a fragment stays bound to
+ * its column wherever that column sits. When they leave the screen they are detached rather than
+ * removed, so a later instantiateItem can reattach them; when their column is gone they are removed.
+ * updateColumns with getItemPosition lets the pager move fragments whose column changed index and
+ * drop fragments whose column is gone.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ColumnPagerAdapter extends PagerAdapter {
@@ -79,21 +80,17 @@
     public int getItemPosition(Object object) {
         // 重写getItemPosition，当调用notifyDataSetChanged()会调用getItemPosition（）去更新view
         // 根据object即fragment，取其参数中的resourceid，然后查找columns中是否有此栏目，无则返回POSITION_NONE
-        // 若有则返回POSITION_UNCHANGED
-
-	    Bundle bundle = ((Fragment)object).getArguments();
-	    if(bundle != null){
-		    String resid = bundle.getString("resourceid");
-		    Iterator<ColumnEntity> iterator = columns.iterator();
-		    while (iterator.hasNext()) {
-			    ColumnEntity column = iterator.next();
-			    String cid = column.getResourceId();
-			    if (cid.equals(resid)) {
-				    return POSITION_UNCHANGED;
-			    }
+        // If the column is present, its current index is returned, so the fragment follows its
+        // column when the list is reordered.
+
+	    String resid = columnIdOf((Fragment) object);
+	    if(resid != null){
+		    int index = indexOfColumn(resid);
+		    if (index >= 0) {
+			    return index;
 		    }
 		    // For example, if columns change from ids [a, b] to [b, c], the fragment for a gets
-		    // POSITION_NONE and is destroyed, while the one for b stays.
+		    // POSITION_NONE and is destroyed, while the one for b moves from index 1 to 0.
 		    return POSITION_NONE;
 	    }
 
@@ -120,15 +117,16 @@
 		if (transaction == null){
 			transaction = fragmentManager.beginTransaction();
 		}
-		final long itemId = getItemId(position);
-		// Tags take the form "android:switcher:<viewId>:<position>", e.g. container id 100 and
-		// position 2 give "android:switcher:100:2"; since ids are positions, a fragment found by
-		// tag sat in that slot, but after updateColumns it may hold a different column.
-		String name = makeFragmentName(container.getId(), itemId);
+		// Tags take the form "android:switcher:<viewId>:<columnId>", e.g. container id 100 and a
+		// column with id "7" give "android:switcher:100:7"; the tag follows the column rather than
+		// its slot, so a fragment detached while its column sat at one index is found again after
+		// updateColumns moves that column to another.
+		String name = makeFragmentName(container.getId(), columnKeyAt(position));
 		// 按名字找有无这个Fragment
 		Fragment fragment = fragmentManager.findFragmentByTag(name);
-		// A tagged fragment showing a different column is removed in the same transaction, so
-		// getItem can add the right one under the same tag.
+		// A tagged fragment reporting a different column id, which can happen for a column without
+		// an id that is keyed by its position, is removed in the same transaction, so getItem can
+		// add the right one under the same tag.
 		if(fragment != null && !isColumnAt(fragment, position)){
 			transaction.remove(fragment);
 			fragment = null;
@@ -138,7 +136,7 @@
 			transaction.attach(fragment);
 		}else{
 			fragment = getItem(position);
-			transaction.add(container.getId(),fragment,makeFragmentName(container.getId(),itemId));
+			transaction.add(container.getId(),fragment,name);
 		}
 
 		//fragment生命周期
@@ -157,16 +155,23 @@
 	 */
 	@Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-		Bundle bundle = ((Fragment)object).getArguments();
-		if (bundle != null) {
-			bundle.getString("resourceid");
-		}
+		Fragment fragment = (Fragment)object;
         if (transaction == null){
             transaction = fragmentManager.beginTransaction();
         }
-        // Detaching destroys the view but keeps the fragment registered under its tag for a later
-        // attach.
-        transaction.detach((Fragment)object);
+		String resid = columnIdOf(fragment);
+		if (resid != null && indexOfColumn(resid) < 0) {
+			// The column is gone from columns, so nothing will attach this fragment again; removing
+			// it drops it from the FragmentManager instead of keeping a detached copy forever.
+			transaction.remove(fragment);
+			if (fragment == curFragment) {
+				curFragment = null;
+			}
+		} else {
+			// Detaching destroys the view but keeps the fragment registered under its tag for a
+			// later attach.
+			transaction.detach(fragment);
+		}
     }
 
     // 切换当前显示的Fragment
@@ -213,7 +218,8 @@
     @Override
     public Parcelable saveState() {
         // No adapter state is saved; after recreation, fragments are found again only through
-        // their tags in the FragmentManager.
+        // their column-keyed tags in the FragmentManager, so a reordered column list still finds
+        // each fragment.
         return null;
     }
 
@@ -226,18 +232,48 @@
     }
 
     private boolean isColumnAt(Fragment fragment, int position) {
-        Bundle bundle = fragment.getArguments();
-        // Reads "resourceid", falling back to "cateId"; a fragment with neither, or with no
-        // arguments, counts as a match, while id "7" against a column with id "9" gives false.
-        String id = bundle == null ? null : bundle.getString("resourceid", bundle.getString("cateId"));
+        // A fragment with no column id counts as a match, while id "7" against a column with id
+        // "9" gives false.
+        String id = columnIdOf(fragment);
         if (id == null) {
             return true;
         }
         return id.equals(columns.get(position).getResourceId());
     }
 
-    private static String makeFragmentName(int viewId, long id) {
-        return "android:switcher:" + viewId + ":" + id;
+    /**
+     * Reads the fragment's column id from "resourceid", falling back to "cateId"; null when the
+     * fragment has neither or has no arguments.
+     */
+    private String columnIdOf(Fragment fragment) {
+        Bundle bundle = fragment.getArguments();
+        return bundle == null ? null : bundle.getString("resourceid", bundle.getString("cateId"));
+    }
+
+    /**
+     * Returns the index of the first column whose resource id equals columnId, or -1 if no column
+     * has it.
+     */
+    private int indexOfColumn(String columnId) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(columns.get(i).getResourceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The key a column's fragment is tagged with: its resource id, or its item id when the column
+     * has no resource id.
+     */
+    private String columnKeyAt(int position) {
+        String id = columns.get(position).getResourceId();
+        return id != null ? id : String.valueOf(getItemId(position));
+    }
+
+    private static String makeFragmentName(int viewId, String columnKey) {
+        return "android:switcher:" + viewId + ":" + columnKey;
     }
 
 }
